The installedComponents and installedComponentsPerDispatcher runtime properties list components and dispatchers in whatever order the context's map and sets happen to iterate. The same installation can therefore produce different XML text. The output should list both in a stable, name-sorted order so the values can be compared reliably.

The runtime properties hold two XML strings built from the context's installed-components map. appendComponents walks each component set with cmpnts.iterator(). getInstalledComponentsPerDispatcherXML walks dispatchers.entrySet().iterator(). Neither imposes an order, so the element order is whatever the map and set implementations give, which for hash-based collections is arbitrary. The XML is semantically the same each time, but its text can differ between runs for an identical installation. Anything that compares or diffs these property values would then see spurious changes. Deterministic output is the small feature I want: components sorted by name within each parent, and dispatchers sorted by name.

I sort where the iteration happens rather than expecting the producer of the context attribute to hand over sorted collections. That producer lives elsewhere and may not be under this class's control. Copying into a TreeSet or TreeMap uses natural String ordering, and the original collections are left untouched. appendComponents is shared by both XML helpers, so one change there sorts components in both properties. The per-dispatcher helper needs its own TreeMap copy for the dispatcher order. The two imports have to be added. The appendComponents comment currently says the elements come "in the set's iteration order", which becomes false and must be rewritten. The per-dispatcher comment should mention the ordering too.

There are some edge cases. A null set or null map is still checked before any copying, so those paths behave as before. Entries and keys were already assumed to be Strings, since both are cast. Now they must also be non-null, because natural-order sorting rejects null, and I state this in the comment. An empty set yields an empty TreeSet and no children, as today. A test should build a HashMap with dispatchers "zeta" and "alpha", each holding components in a HashSet. It should assert that the XML lists alpha before zeta and the components alphabetically.

As an example, take a system set that iterates "zeta" then "alpha". Today installedComponents is <property name="installedComponents"><component>zeta</component><component>alpha</component></property>. After the change the alpha component comes first, whatever the set's iteration order.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -151,15 +153,16 @@
 		return is;
 	}
   /**
-   * Adds one "component" element per set entry, in the set's iteration order. A null set adds
-   * nothing and leaves the parent empty. Entries must be Strings or the cast fails.
+   * Adds one "component" element per set entry, sorted by name so the output does not depend on
+   * the set's iteration order. A null set adds nothing and leaves the parent empty. Entries must
+   * be non-null Strings or the sort fails.
    */
   private void appendComponents(Element parentNode, Set cmpnts)
   {
     if (cmpnts != null)
     {
       Element ele;
-      Iterator it = cmpnts.iterator();
+      Iterator it = new TreeSet(cmpnts).iterator();
       while (it.hasNext())
       {
         ele = DocumentHelper.createElement("component");
@@ -179,8 +182,9 @@
 
   /**
    * Produces, for example, <property name="installedComponentsPerDispatcher"><dispatcher
-   * name="system"><component>a</component></dispatcher></property>. A null map yields only the
-   * empty property element.
+   * name="system"><component>a</component></dispatcher></property>. Dispatchers appear sorted by
+   * name, each with its components sorted; keys must be non-null Strings. A null map yields only
+   * the empty property element.
    */
   private String getInstalledComponentsPerDispatcherXML(Map dispatchers)
   {
@@ -188,7 +192,7 @@
     paramElem.addAttribute("name", "installedComponentsPerDispatcher");
     if (dispatchers != null)
     {
-      Iterator it = dispatchers.entrySet().iterator();
+      Iterator it = new TreeMap(dispatchers).entrySet().iterator();
       Element dispEle;
       while (it.hasNext())
       {
